A loan's due line can only state a date, so a loan due tomorrow reads just like one due in months, and one past its date still says "Due". Loan strings should offer wording that reflects how close an unsettled loan's due date is: overdue by a number of days, today, tomorrow, within the coming week, and the plain date beyond that. English day counts must read correctly, each phrase must be translatable, and existing texts must stay as they are.

The only wording that states a loan's actual repayment date is `due`, a function that puts "Due " in front of whatever string it receives. It has no notion of today, so it cannot tell a date that has passed from one that is far off. With "12 Mar" it gives "Due 12 Mar" whether that day is tomorrow or three weeks gone. For a list meant to track repayments, the most useful fact is left for the reader to work out.

What is missing is two things: the phrases themselves, and the rule that picks one. The phrases belong with the other constructor entries so that a translation can replace each of them. The rule belongs in the class body, where `tabLent` and `tabBorrowed` already choose between entries depending on their argument. If only the phrases existed, every screen would need its own chain of comparisons, and two screens could easily disagree about what counts as soon. I keep the threshold of seven days in a private constant, since it is a display rule and not something a language should vary.

The rule takes a day count and the already formatted date. I prefer that to passing a date object, because this class deals in finished strings and reading the clock here would make it harder to test. The count is a `Long`, which is what `ChronoUnit.DAYS.between` returns. For "12 Mar" with -3 the result is "Overdue by 3 days", with 0 "Due today", with 1 "Due tomorrow", with 5 "Due in 5 days", and with 30 it falls through to `due` and gives "Due 12 Mar", the same text as now.

The boundaries deserve care. Seven days is still inside the near window and gives "Due in 7 days"; eight gives the date. A count of -1 has to read "Overdue by 1 day", so the overdue phrase handles the singular itself. The upcoming phrase needs no singular in English because one day ahead always goes to the tomorrow wording. Both receive a positive number, so a translator never has to deal with a minus sign and can apply the plural rules of the language inside the lambda. A settled loan should not be called overdue, however old its date is; the rule knows nothing about repayment, so its comment says it is for unsettled loans, and `settled` remains the label for the rest.

The constructor is public and every parameter has a default, so I place the new entries after `title`. `Strings` builds this class with no arguments and keeps compiling, and any call that passes values by position keeps its meaning too. `due` keeps its type and text. Translations that do not supply the new phrases would fall back to English for near dates, so any other languages probably need them filled in before a screen adopts the rule. The loans screen also has to start passing a day count, which is separate work.

A test should pin the results at -2, -1, 0, 1, 2, 7 and 8, since those are where the wording changes. It should also build an instance with a replaced `due` and a replaced overdue phrase and check that both come through, which proves the rule uses the entries rather than fixed English text.

@@ -9,6 +9,7 @@
     val takenTab: (String) -> String = { c -> "Taken ($c)" },
     val emptyTitle: String = "No loans here",
     val emptyBody: String = "Add a loan to track repayments.",
+    // Plain date wording. dueStatus() picks a closer phrase when the date is near or has passed.
     val due: (String) -> String = { d -> "Due $d" },
     val owedBeforeTracking: String = " · owed before tracking",
     val boughtOnCredit: String = " · bought on credit",
@@ -46,10 +47,36 @@
     val receiptAttach: String = "Attach payment receipt (optional)",
     // ---- loans screen list
     val title: String = "Loans",
+    // ---- due status of an unsettled loan. Day counts are always positive; dueIn starts at 2.
+    val dueToday: String = "Due today",
+    val dueTomorrow: String = "Due tomorrow",
+    val dueIn: (Long) -> String = { n -> "Due in $n days" },
+    val overdueBy: (Long) -> String = { n ->
+        if (n == 1L) "Overdue by 1 day" else "Overdue by $n days"
+    },
 ) {
     // Other names the loans screen uses for the entries above. An empty amount gives the bare
     // label (the add sheet).
     val tabLent: (String) -> String get() = { b -> if (b.isEmpty()) given else givenTab(b) }
     val tabBorrowed: (String) -> String get() = { b -> if (b.isEmpty()) taken else takenTab(b) }
     val empty: String get() = emptyTitle
+
+    /**
+     * Due line for an unsettled loan, worded by how close the due date is.
+     *
+     * [daysLeft] is the number of whole days from today to the due date, negative once it has
+     * passed. [date] is the formatted due date, used when it is more than a week away.
+     */
+    fun dueStatus(daysLeft: Long, date: String): String = when {
+        daysLeft < 0L -> overdueBy(-daysLeft)
+        daysLeft == 0L -> dueToday
+        daysLeft == 1L -> dueTomorrow
+        daysLeft <= DUE_SOON_DAYS -> dueIn(daysLeft)
+        else -> due(date)
+    }
+
+    private companion object {
+        /** Furthest due date, in days, that is worded as a countdown instead of a date. */
+        const val DUE_SOON_DAYS = 7L
+    }
 }
